The start harness only follows screens that the app opens on its own. Once a screen waits for the user, for example a button that leads to the next step or a dialog that must be confirmed, the run stops and the later screens can never be reached or printed. I want to name, in order, the texts to press, such as -Dclick=Agree,Continue. The run should press each one when the app stops moving, and keep printing the screens that follow. A text that is not on the screen should fail loudly. Runs that name no texts must behave exactly as today.

Today `run` resolves an intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and prints the decor view's texts and those of every showing dialog. It then asks `shadowOf(app).getNextStartedActivity()` for the next intent. That intent is only non-null when the activity started another one by itself during setup or while the looper ran. As soon as a screen needs a tap, the intent is null, the `for` loop condition fails and the run returns that screen. The harness can describe the first screen of a flow but not the flow, which is the gap to close.

What is needed is a scripted sequence of presses. The user says which texts to press and in what order, and the harness presses the next one whenever the app has not moved on by itself. Pressing by visible text fits what the harness already prints. The printed output is exactly the list of texts, so a user reads one run's output and copies the label they want into the next run. Pressing by view id would need resource names the user cannot see in the output, so I do not choose it.

The main entry stays `start()`, which reads system properties. I read a `click` property next to `activity`, split it on commas with surrounding whitespace dropped, and treat a missing or empty property as no presses at all. An empty property has to be checked explicitly, because splitting an empty string yields one empty label, and that would then fail to match anything. Labels that themselves contain a comma cannot be expressed this way. The comma split is a deliberate limit I accept for a command-line harness.

A caller elsewhere calls `AppStart.run(null, new PrintStream(...))` and asserts that the result is a `RequestPerActivity`. So the two-argument `run` keeps its signature and delegates to a new three-argument overload with an empty list. The new overload carries the logic and gets a javadoc sentence of its own, while the old sentence stays on the two-argument `run`. With an empty list the inner pressing loop never runs, so the printed lines and the returned activity are the same as now.

Inside the screen loop, the first `getNextStartedActivity()` call stays where it is. The app's own navigation still wins: a press is used only when the intent is null and labels remain. For each press I look for a shown `TextView` whose text equals the label. I search the showing dialogs first and then the activity's decor view, because a showing dialog sits on top and a confirm button there is what a user would tap. The search reuses the same `isShown` pruning as `print`, so only texts that were printed can be pressed. If nothing matches, an `IllegalStateException` names the label and the activity class, because carrying on silently would print a misleading run.

Many labels sit on a plain `TextView` inside a clickable row or card, and `performClick()` on the text itself would do nothing. So I climb from the match to the nearest clickable ancestor that is a `View` before clicking. If none is clickable, the click lands on the topmost view ancestor and simply has no effect. Before the click I print `-> label` to mark where the press happened, and after it I idle the main looper, so posted work and started activities settle.

After a press there are two cases. If an activity was started, the next iteration of the existing loop builds and prints it under its own `== ` header. If nothing was started, the press probably changed the current screen, for example it opened a dialog or swapped a fragment. So I print the same activity again under a repeated `== ` header and try the next label. The ten-screen bound still counts activities only. The inner loop is bounded by the number of labels, so a long press script cannot run forever. To avoid duplicating the view-and-dialog printing, I pull it into a `printScreen` helper and use it from both spots.

One case needs care. `ShadowDialog.getShownDialogs()` collects dialogs across the whole test, not per screen. A dialog from an earlier activity that still reports `isShowing()` can therefore be searched and pressed. That matches what the printing already does, since it also lists such dialogs. I leave that behaviour alone rather than change what existing runs print.

As an example, take a launcher screen that shows a text "Agree" and starts the next activity only in its click listener. Today the output is `== ` with the launcher class, then its texts, then the run ends and returns the launcher activity. With `-Dclick=Agree` the output is the same first block, then `-> Agree`, then `== ` with the next class and its texts, and that next activity is returned. With `-Dclick=Agre` the run throws "No shown view reads "Agre" on" followed by the launcher class name, right after printing the first screen.

A test should keep the existing assertion on the two-argument call. It should add a call to the three-argument overload with an empty list and check that it prints the same bytes as the two-argument call. It should also pass a label that cannot be on screen and expect the `IllegalStateException`. If the app has a screen that waits for a tap, a further case can press its button and assert the class of the returned activity.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import updateserver.UpdateServer;
 
@@ -30,18 +34,30 @@
  * The start: runs the app under Robolectric as Android does. It resolves the manifest's launcher
  * intent (or, given -Dactivity=CLASS, that activity's explicit intent), starts the activity,
  * follows the screens it opens, and prints each screen's class and the texts it shows, dialogs
- * included. The update server replacement serves the update address while the app runs.
- * Run: mvn -B -q test -Dtest=AppStart [-Dactivity=com.prisazo.block.start.GuideActivity]
+ * included. Given -Dclick=TEXT,TEXT, whenever a screen opens no further screen by itself it presses
+ * the next shown text (dialogs first), prints "-> TEXT" and goes on with what follows. The update
+ * server replacement serves the update address while the app runs.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dactivity=com.prisazo.block.start.GuideActivity] [-Dclick=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        run(System.getProperty("activity"), System.out);
+        String click = System.getProperty("click");
+        List<String> clicks = click == null || click.trim().isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(click.trim().split("\\s*,\\s*"));
+        run(System.getProperty("activity"), clicks, System.out);
     }
 
-    /** Starts the app and prints its screens to out; returns the last screen. */
+    /** Starts the app and prints its screens to out without pressing anything; returns the last screen. */
     public static Activity run(String activityName, PrintStream out) throws Exception {
+        return run(activityName, Collections.<String>emptyList(), out);
+    }
+
+    /** Starts the app, presses the given texts in order where it waits, and prints its screens to out; returns the last screen. */
+    public static Activity run(String activityName, List<String> clicks, PrintStream out) throws Exception {
+        Iterator<String> pending = clicks.iterator();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         if (activityName != null && !activityName.isEmpty()) {
@@ -59,19 +75,71 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 out.println("== " + type.getName());
-                print(activity.getWindow().getDecorView(), out);
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        out.println("-- dialog");
-                        print(dialog.getWindow().getDecorView(), out);
+                printScreen(activity, out);
+                intent = shadowOf(app).getNextStartedActivity();
+                while (intent == null && pending.hasNext()) {
+                    String label = pending.next();
+                    View target = find(activity, label);
+                    if (target == null) {
+                        throw new IllegalStateException("No shown view reads \"" + label + "\" on " + type.getName());
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    out.println("-> " + label);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null) {
+                        out.println("== " + type.getName());
+                        printScreen(activity, out);
                     }
                 }
-                intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
             server.stop(0);
         }
         return activity;
+    }
+
+    private static void printScreen(Activity activity, PrintStream out) {
+        print(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.println("-- dialog");
+                print(dialog.getWindow().getDecorView(), out);
+            }
+        }
+    }
+
+    private static View find(Activity activity, String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), label);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, PrintStream out) {
